Four tests in RulesTest release what they open only on the success path, or not at all. If an assertion or wait fails partway through, a Realm instance or an activity stays open. The repository test, the schema-zero migration test and the sample-render test are affected, and the layout-saving test never tears down its HomeActivity at all. Whatever stays open then leaks into later tests: the database file cannot be reset cleanly, or a generator keeps writing renders into the cache directory. These tests should release their Realm or activity whether they pass or fail, so that a single failure stays a single failure.

Several tests here open something that outlives a single statement. The repository test gets a Realm from `Realm.getDefaultInstance()` and closes it as its last statement. The migration test opens a Realm called `old` with an explicit schema-version-0 configuration and closes it right after saving. The sample-render test builds a `GenerateRendersActivity`, polls with `waitFor`, and only then calls `controller.pause().stop().destroy()`. The layout test builds a `HomeActivity` inline just to get a context for `RenderLayout` and never tears it down.

In every case the release runs only if everything before it succeeds. Take the repository test. The first descending-id assertion might fail, say with ids coming back as 2, 9, 4. The assertion error then leaves the method before `realm.close()`. The default Realm's reference count for the test thread stays at one. The next test that resets or reopens the default database probably finds the file still open. Deleting a Realm file that has open instances is refused, so the next test most likely fails for a reason unrelated to its own logic. The report then shows a cascade instead of one clear failure.

The migration test has the same exposure in a sharper form. `old` is opened at schema version 0. If building or saving the render throws, `old.close()` is skipped. The following `storedRenders()` call, or the next test, then opens the default configuration at a newer schema version while a version-0 instance of the same file is still cached. Realm rejects opening one file with two different schema versions, so the real cause gets buried.

The sample-render test is the worst case, because what leaks keeps running. Its own comment says the poll runs "within waitFor's limit". When that limit passes, `waitFor` probably throws, and the destroy call on the next line never runs. The activity then keeps painting sample pictures one filter after another, writing `looq_portrait_1_filter_...` files into `app.getCacheDir()` after the test has finished. Any later test that lists or writes the cache directory would race against it.

The layout test's `HomeActivity` is never paused, stopped or destroyed, even when every assertion passes. Its startup work probably touches the Realm and billing stubs like the other HomeActivity tests do, so it leaves state behind on every run.

The fix is to tie each release to the scope that acquired it. After the Realm or controller is obtained, the body of the test goes into a `try`, and the release goes into the matching `finally`. The Realm in the repository test is still obtained on the first line. Everything from creating the `RenderRepository` down to the last `renders.size()` assertion sits in the `try`, and `realm.close()` moves into `finally`. In the migration test only the write to the old database is wrapped, so `old.close()` still runs before `storedRenders()` opens the default configuration. That keeps the order the comment above it describes.

For the layout test I first keep the `ActivityController<HomeActivity>` in a local variable instead of discarding it after `.get()`. I then build the `RenderLayout` from `controller.get()` inside the `try` and tear down with `controller.pause().stop().destroy()` in `finally`. That is the same teardown chain the sample-render test already uses, so the file keeps one way of ending an activity. For the sample-render test only the wait goes inside the `try`. The listing and the assertions on file names and pixels stay after the `finally`. The activity is therefore stopped before the directory is read, exactly as it is now, and the asserted set of names cannot grow while being checked.

I consider try-with-resources, since `Realm` is `Closeable`. It would work for the two Realm instances but not for `ActivityController`, which has no close method. Mixing two shapes for the same concern in one short file seems worse than one consistent `try`/`finally`. I also consider a shared `@After` hook with a list of cleanups. That would put release far from acquisition. Its ordering relative to whatever hooks `LooqTestCase` declares would still have to be checked, and the file already shows the convention of tearing down inline. Keeping the release next to the acquisition makes it obvious which test owns which resource.

The purchase-history test also builds two `HomeActivity` instances without destroying them. I leave that test exactly as it is, because its steps drive the billing stubs and filter unlocking, and that flow stays untouched. The renderer, matrix and logger tests open nothing that needs closing.

Edge cases. Each `try` begins only after the resource has been assigned. If `setup()` or `Realm.getInstance` itself throws, there is nothing to release and the `finally` never runs against a missing object. When the test body fails, the activities are in the resumed state that `setup()` leaves them in, so `pause().stop().destroy()` is a valid sequence in both success and failure. A `finally` that throws would mask the original assertion error. Closing a Realm on its opening thread or destroying a resumed activity should not throw, so that risk is small.

No assertion changes. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its arguments and deltas, and those in the repository and layout tests are only re-indented one level inside the `try` blocks. On a passing run the observable order is the same as today. In the repository test the realm closes after the last size assertion. In the migration test `old` closes before `storedRenders()`. In the sample-render test the controller is destroyed before the cache listing. The only new effect on a passing run is that the layout test's activity is now torn down when the test ends.

For a concrete before-and-after, take a timed-out generator run. Today: `waitFor` throws, the controller is still resumed, and files keep appearing in the cache directory during the next test. With the new lines: `waitFor` throws, `finally` runs `controller.pause().stop().destroy()`, and the failure reported is only the timeout. For the repository test with a failing order assertion: today the default Realm stays open and the next reset probably fails too. With the new lines `realm.close()` runs first, the reference count drops back to zero, and the next test starts clean.

The header comment describes what the tests do but says nothing about cleanup. I extend it with one sentence naming the four tests that now release their Realm or activity in a `finally` block. A reader then knows the pattern is deliberate and which tests follow it. I leave out the purchase test, because it does not follow the pattern.

What should stay pinned down is simple. Each of these four tests must leave no Realm instance and no live activity behind, whatever its outcome. The existing checks keep verifying the behaviour itself, unchanged.

@@ -4,7 +4,9 @@
  * history unlocking filters, saving a layout to a file, the sample render generator, and the
  * logger together with the Kotlin class mapping. Each test starts from the state LooqTestCase
  * resets. Several set billing stubs or preferences first, then build an activity and settle so its
- * startup work runs before the assertions.
+ * startup work runs before the assertions. The repository, migration, layout-saving and generator
+ * tests release the Realm or activity they open in a finally block, so a failed assertion leaves
+ * nothing open for the tests that follow.
  */
 package fr.ralvonix.looq;
 
@@ -91,31 +93,34 @@
     @Test
     public void repositoryFindsSavesSortsLiveAndDeletes() throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        RenderRepository repository = new RenderRepository(realm);
-        // Fetched before any save, these results are live: they grow with each save and shrink
-        // after the delete without a new query.
-        RealmResults<Render> renders = repository.findAllSortedById();
-        Render render = savedRender(2);
-        savedRender(9);
-        savedRender(4);
-        // Ids saved as 2, 9, 4 come back as 9, 4, 2, so the order is descending id.
-        assertEquals(Arrays.asList(9L, 4L, 2L), Arrays.asList(renders.get(0).getId(), renders.get(1).getId(), renders.get(2).getId()));
-
-        render.setAlpha(0.25f);
-        Render saved = repository.save(render);
-        assertEquals(0.25f, repository.findById(2).getAlpha(), 0f);
-        // Changing the object save returned leaves the stored alpha at 0.25, so that object is
-        // detached and edits need another save.
-        saved.setAlpha(0.75f);
-        assertEquals(0.25f, repository.findById(2).getAlpha(), 0f);
-        assertEquals(3, renders.size());
-
-        repository.delete(render);
-        // A second delete of the same render is expected not to throw.
-        repository.delete(render);
-        assertNull(repository.findById(2));
-        assertEquals(2, renders.size());
-        realm.close();
+        try {
+            RenderRepository repository = new RenderRepository(realm);
+            // Fetched before any save, these results are live: they grow with each save and shrink
+            // after the delete without a new query.
+            RealmResults<Render> renders = repository.findAllSortedById();
+            Render render = savedRender(2);
+            savedRender(9);
+            savedRender(4);
+            // Ids saved as 2, 9, 4 come back as 9, 4, 2, so the order is descending id.
+            assertEquals(Arrays.asList(9L, 4L, 2L), Arrays.asList(renders.get(0).getId(), renders.get(1).getId(), renders.get(2).getId()));
+
+            render.setAlpha(0.25f);
+            Render saved = repository.save(render);
+            assertEquals(0.25f, repository.findById(2).getAlpha(), 0f);
+            // Changing the object save returned leaves the stored alpha at 0.25, so that object is
+            // detached and edits need another save.
+            saved.setAlpha(0.75f);
+            assertEquals(0.25f, repository.findById(2).getAlpha(), 0f);
+            assertEquals(3, renders.size());
+
+            repository.delete(render);
+            // A second delete of the same render is expected not to throw.
+            repository.delete(render);
+            assertNull(repository.findById(2));
+            assertEquals(2, renders.size());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -123,13 +128,16 @@
         // Writes the default file at schema 0 through an explicit configuration; storedRenders
         // then opens the default configuration, which must migrate that file.
         Realm old = Realm.getInstance(new RealmConfiguration.Builder().name("default.realm").schemaVersion(0).build());
-        Render render = new Render();
-        render.setId(3);
-        render.setOriginalFilePath("/pictures/3.jpg");
-        render.setAlpha(0.4f);
-        render.setFilterId("7");
-        new RenderRepository(old).save(render);
-        old.close();
+        try {
+            Render render = new Render();
+            render.setId(3);
+            render.setOriginalFilePath("/pictures/3.jpg");
+            render.setAlpha(0.4f);
+            render.setFilterId("7");
+            new RenderRepository(old).save(render);
+        } finally {
+            old.close();
+        }
 
         Render migrated = storedRenders().get(0);
         // Migration keeps path and alpha but resets the filter id from "7" to the empty string.
@@ -188,39 +196,47 @@
 
     @Test
     public void saveToFileWritesOnlyWithAnOriginal() throws Exception {
-        RenderLayout layout = new RenderLayout(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        // With no original bitmap set, saveToFile returns a File that is never written.
-        File none = layout.saveToFile("none", app.getCacheDir(), false, true);
-        assertFalse(none.exists());
-
-        Bitmap picture = picture(60, 40);
-        layout.setOriginalBitmap(picture);
-        File plain = layout.saveToFile("plain", app.getCacheDir(), false, true);
-        Bitmap written = BitmapFactory.decodeFile(plain.getPath());
-        // The pixel at (58, 38) is in the blue half away from the white square; the delta allows
-        // for JPEG loss.
-        assertEquals(picture.getPixel(58, 38), written.getPixel(58, 38), 0x030303);
-
-        // A style of another size is blended over the whole of its picture
-        layout.setTransformedBitmap(picture(60, 40));
-        Bitmap tall = picture(40, 60);
-        Bitmap green = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        layout.setOriginalBitmap(tall);
-        layout.setTransformedBitmap(green);
-        // Last argument false here, unlike the calls above; pixel (5, 55) of the tall picture was
-        // red and is expected to read green in the saved file.
-        written = BitmapFactory.decodeFile(layout.saveToFile("tall", app.getCacheDir(), false, false).getPath());
-        assertEquals(Color.GREEN, written.getPixel(5, 55), 0x030303);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            RenderLayout layout = new RenderLayout(controller.get());
+            // With no original bitmap set, saveToFile returns a File that is never written.
+            File none = layout.saveToFile("none", app.getCacheDir(), false, true);
+            assertFalse(none.exists());
+
+            Bitmap picture = picture(60, 40);
+            layout.setOriginalBitmap(picture);
+            File plain = layout.saveToFile("plain", app.getCacheDir(), false, true);
+            Bitmap written = BitmapFactory.decodeFile(plain.getPath());
+            // The pixel at (58, 38) is in the blue half away from the white square; the delta allows
+            // for JPEG loss.
+            assertEquals(picture.getPixel(58, 38), written.getPixel(58, 38), 0x030303);
+
+            // A style of another size is blended over the whole of its picture
+            layout.setTransformedBitmap(picture(60, 40));
+            Bitmap tall = picture(40, 60);
+            Bitmap green = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+            green.eraseColor(Color.GREEN);
+            layout.setOriginalBitmap(tall);
+            layout.setTransformedBitmap(green);
+            // Last argument false here, unlike the calls above; pixel (5, 55) of the tall picture was
+            // red and is expected to read green in the saved file.
+            written = BitmapFactory.decodeFile(layout.saveToFile("tall", app.getCacheDir(), false, false).getPath());
+            assertEquals(Color.GREEN, written.getPixel(5, 55), 0x030303);
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void generateRendersPaintsSamplePicturesOneFilterAfterAnother() throws Exception {
         ActivityController<GenerateRendersActivity> controller = Robolectric.buildActivity(GenerateRendersActivity.class).setup();
-        // Polls until the first sample picture has at least two renders in the cache directory,
-        // within waitFor's limit.
-        waitFor(() -> app.getCacheDir().list((dir, name) -> name.startsWith("looq_portrait_1_")).length >= 2);
-        controller.pause().stop().destroy();
+        try {
+            // Polls until the first sample picture has at least two renders in the cache directory,
+            // within waitFor's limit.
+            waitFor(() -> app.getCacheDir().list((dir, name) -> name.startsWith("looq_portrait_1_")).length >= 2);
+        } finally {
+            controller.pause().stop().destroy();
+        }
         String[] renders = app.getCacheDir().list((dir, name) -> name.startsWith("looq_portrait_1_"));
         // The first two filters to test: Moss, then Fern
         assertTrue(Arrays.stream(renders).anyMatch(name -> name.startsWith("looq_portrait_1_filter_moss_")));
